The A/H parity row has no way to show a value as missing. When the A or H quote has no latest price, the cell shows the previous close with a zero change rate, but colours it by comparing zero with the close. When both latest price and close are zero, it shows a formatted zero. A ratio of zero also appears as a real number. Some screens need to mark these values as unavailable instead. Please add an opt-in way to render them as a placeholder. The current output must stay the default for existing callers.

Today `getData` handles each price column with two paths. If `zxA` is zero and `zshouA` is not, it prints the previous close formatted with `decLenA`. It joins that with `#` to `formatChangeRate(this.zshouA, this.zshouA)`, which by the existing comment shows no change. It then colours the cell with `getCompareColor(this.zxA, this.zshouA)`, which still compares zero against the close. Every other case goes through the plain path. That includes `zxA` and `zshouA` both being zero, which gives `formatDecimal(0, decLenA)` and `formatChangeRate(0, 0)`. The H column mirrors this with `zxH`, `zshouH` and `decLenH`. The ratio column always prints `formatDecimal(this.yjb / 10, 2)` and colours it by `getSignColor(this.yjb)`.

So a zero in the packet is never shown as absent. A suspended or not-yet-traded stock looks like it has a real price with a flat rate, while its colour says something else. A zero ratio looks like a measured ratio of zero. The fallback is a reasonable default for a quote list, so I keep it. What is missing is a way for a screen to ask for an honest "not available" rendering.

I will add a public boolean `showMissingAsPlaceholder`, defaulting to false, and a constant `MISSING_TEXT` set to `"--"`. The list fragment builds a fresh vo, decodes it and calls `getData` without touching any other field. Leaving the flag false therefore keeps its rows exactly as they are. I am using a field rather than an extra `getData` parameter because the vo already carries its state in public fields. A new parameter would also need an overload to keep the existing call compiling.

When the flag is on, each price column checks its latest price first. If `zxA` (or `zxH`) is zero, the cell becomes `MISSING_TEXT + "#" + MISSING_TEXT`. That keeps the two-part `#` shape the display splits on, so the rate half is a placeholder too and not a fake zero. I deliberately test only the latest price, not `zshou != 0`. When both are zero the current code prints formatted zeros, and that is just as much a missing value. For the colour I use `getCompareColor(this.zshouA, this.zshouA)`. Comparing a value with itself should give the colour of an unchanged quote. That probably matches the flat look of a placeholder better than comparing zero with the close. It also needs no colour constant I don't have, since the call is already used in this class. The existing close-fallback branch and the normal branch follow unchanged as `else if` and `else`.

For the ratio, with the flag on and `yjb` exactly zero, the cell shows `MISSING_TEXT`. The colour stays `getSignColor(this.yjb)`, the same call the normal path makes for zero, so only the text differs. I considered also treating values from -9 to 9 as missing, since integer division turns them into zero before formatting. Those are real, if tiny, ratios from the server, and the sign colour of the undivided value already distinguishes them. So only an exact zero counts as missing.

Take `zxA = 0`, `zshouA = 1234` and `decLenA = 2`, with the flag off. The cell text is `formatDecimal(1234, 2)` joined with `#` to `formatChangeRate(1234, 1234)`, and the colour is `getCompareColor(0, 1234)`, the same as now. With the flag on, the text is `--#--` and the colour is `getCompareColor(1234, 1234)`. Now take `zxH = 0` and `zshouH = 0`. With the flag off, the cell still comes from `formatDecimal(0, decLenH)` and `formatChangeRate(0, 0)`. With it on, it is `--#--` coloured by `getCompareColor(0, 0)`. For `yjb = 0`, the cell is `formatDecimal(0, 2)` when the flag is off and `--` when it is on. For `yjb = 12345`, both settings pass 1234 to `formatDecimal`.

The first column, the unknown-header fallback text with colour -1, and `decode` are untouched. `decode` still fills the same fields in the same order, so nothing about the packet layout changes. The class header comment promises that each price cell is price text and rate text joined by `#`. That stays true, since the placeholder keeps both parts, but I extend the comment to mention the placeholder. I also move the "previous close is shown instead" comment into its own branch, because it no longer describes the first condition in the chain.

Tests should pin both settings. With the flag false, the A, H and ratio cells must be identical to today's output for zero and non-zero inputs, including the zero-latest, non-zero-close fallback and its colour. With the flag true, a zero latest price must give `--#--` whether or not the close is zero, with the unchanged-quote colour. A non-zero latest price must give the normal formatted text. A ratio of exactly zero must give `--`, and a ratio like 5 must still be formatted as a number.

The one thing still to check is how the display splits the `#` cell. It probably renders each half as plain text, so `--` in both halves needs no special handling. If any code parses the halves back into numbers, it would have to tolerate the placeholder. That only matters for screens that turn the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds one paired A-share and H-share quote plus a ratio value, decoded from a PacketReader and
  * rendered into display cells. decode must run first, since getData reads only the fields it
- * fills. Each price cell is the price text and a rate text joined by '#'.
+ * fills. Each price cell is the price text and a rate text joined by '#'. Missing values can
+ * optionally be shown as a placeholder instead of a fallback or a zero.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +21,16 @@
     public int zshouH = 0;
     public int zxA = 0;
     public int zxH = 0;
+
+    /** Text shown in place of a price, rate or ratio that the packet does not carry. */
+    public static final String MISSING_TEXT = "--";
+
+    /**
+     * When false (the default), a missing latest price falls back to the previous close or to
+     * zero, and a zero ratio is formatted as a number. When true, getData shows MISSING_TEXT for
+     * these cells instead.
+     */
+    public boolean showMissingAsPlaceholder = false;
 
     /**
      * Reads in a fixed order matching the packet layout. On any exception it returns false, and
@@ -50,8 +61,13 @@
                 vs[i] = this.name;
                 vsc[i] = -30720;
             } else if (ps[i].equals("A股(元)")) {
-                // without a latest price the previous close is shown instead
-                if (this.zxA == 0 && this.zshouA != 0) {
+                if (this.showMissingAsPlaceholder && this.zxA == 0) {
+                    // Neither a price nor a rate is known, so both parts show the placeholder.
+                    // Comparing the close with itself gives the color of an unchanged quote.
+                    vs[i] = MISSING_TEXT + "#" + MISSING_TEXT;
+                    vsc[i] = PriceFormatter.getCompareColor(this.zshouA, this.zshouA);
+                } else if (this.zxA == 0 && this.zshouA != 0) {
+                    // without a latest price the previous close is shown instead
                     // With the close passed as both arguments, the rate is computed against
                     // itself, so it shows no change.
                     vs[i] = PriceFormatter.formatDecimal(this.zshouA, this.decLenA) + "#" + PriceFormatter.formatChangeRate(this.zshouA, this.zshouA);
@@ -62,7 +78,10 @@
                     vsc[i] = PriceFormatter.getCompareColor(this.zxA, this.zshouA);
                 }
             } else if (ps[i].equals("H股(元)")) {
-                if (this.zxH == 0 && this.zshouH != 0) {
+                if (this.showMissingAsPlaceholder && this.zxH == 0) {
+                    vs[i] = MISSING_TEXT + "#" + MISSING_TEXT;
+                    vsc[i] = PriceFormatter.getCompareColor(this.zshouH, this.zshouH);
+                } else if (this.zxH == 0 && this.zshouH != 0) {
                     vs[i] = PriceFormatter.formatDecimal(this.zshouH, this.decLenH) + "#" + PriceFormatter.formatChangeRate(this.zshouH, this.zshouH);
                     vsc[i] = PriceFormatter.getCompareColor(this.zxH, this.zshouH);
                 } else {
@@ -70,10 +89,17 @@
                     vsc[i] = PriceFormatter.getCompareColor(this.zxH, this.zshouH);
                 }
             } else if (ps[i].equals("比价(A/H)")) {
-                // Integer division drops the last digit before formatting. For example, yjb =
-                // 12345 passes 1234. The color uses the sign of the undivided value.
-                vs[i] = PriceFormatter.formatDecimal(this.yjb / 10, 2);
-                vsc[i] = PriceFormatter.getSignColor(this.yjb);
+                if (this.showMissingAsPlaceholder && this.yjb == 0) {
+                    // A zero ratio carries no comparison, so it is shown as missing. The sign
+                    // color of zero is kept.
+                    vs[i] = MISSING_TEXT;
+                    vsc[i] = PriceFormatter.getSignColor(this.yjb);
+                } else {
+                    // Integer division drops the last digit before formatting. For example, yjb =
+                    // 12345 passes 1234. The color uses the sign of the undivided value.
+                    vs[i] = PriceFormatter.formatDecimal(this.yjb / 10, 2);
+                    vsc[i] = PriceFormatter.getSignColor(this.yjb);
+                }
             } else {
                 vs[i] = "没有解析的字段";
                 vsc[i] = -1;
